When a recorded/played chunk does not fit in the space left before the buffers fill, the tracer copies only the part that fits. It then starts the estimate and throws the rest of the chunk away. With 160-sample chunks and a 1024-sample buffer, 96 samples are lost on every wrap. Each round then starts on a fresh chunk boundary instead of continuing the stream. Callers should be able to opt into keeping that overflow, so the next round starts with it and no audio is skipped. Existing users must keep today's behaviour unchanged.

Today `feed` checks that both arrays have the same length and that the chunk is no longer than the whole buffer. It then works out `spaceLeft` as the buffer length minus `_currentPos` and copies `Math.min(record.length, spaceLeft)` samples of each array into the buffers. It advances `_currentPos` and, once the position reaches `_sizeInSamples`, calls `handleBufferIsFull`. Whatever lies beyond `len` in the incoming arrays is never touched again. The inline comment says so openly, with the 1024 / 960 / 160 example: 64 samples are copied and the other 96 are not carried into the next round.

The cause is that the copy is written as a single step from offset 0 of the chunk. Only the head of a chunk can ever be stored. Chunk sizes such as 160 never divide a power of two. Every buffer fill therefore lands mid-chunk and drops a tail, so each estimation window starts at an arbitrary chunk boundary rather than where the previous one ended. For a delay tracker that is meant to follow a continuous stream, that gap is a real loss. It also makes the spacing between estimates depend on how chunk size and buffer size happen to line up.

I want an opt-in way to keep those samples. I am making it opt-in rather than changing the default because the current behaviour is documented in the class header and in `feed`. Someone may rely on every round beginning with a fresh chunk. The existing two-argument constructor therefore keeps its signature and delegates to a new three-argument one with `carryOverflow` set to false. The flag is stored in a final field `_carryOverflow`, with an `isCarryingOverflow()` getter so code holding a tracer can see which mode it is in. A final field set at construction is simpler than a setter. Flipping the mode halfway through a round would make the meaning of the samples already in the buffer unclear.

The copy itself becomes a small loop driven by an `offset` into the incoming chunk. Each pass computes `spaceLeft` and copies `Math.min(record.length - offset, spaceLeft)` samples from `offset` into both buffers. It advances both `_currentPos` and `offset`, and handles a full buffer as before. After `handleBufferIsFull` the loop breaks unless `_carryOverflow` is set. Otherwise it goes round again, and since the position is now 0, the remainder lands at the start of the next round.

I prefer this loop to a second special-cased `arraycopy` after the full-buffer branch. The loop keeps one code path for both modes, and the non-carry case falls out of it with a single `break`. Because `feed` already rejects chunks longer than `_sizeInSamples`, the loop runs at most twice. A chunk can cross at most one boundary, so there is no risk of triggering two estimates from one call. The loop would still be correct if that guard were ever relaxed.

With the flag off, the loop reproduces the current lines exactly. Take size 1024, position 960 and a 160-sample chunk. The first pass copies 64, the position hits 1024, `handleBufferIsFull` runs, and the `break` leaves the 96 samples behind with the position at 0. That matches today. If the chunk fits without filling the buffer, the first pass copies all of it, `offset` equals `record.length`, and the loop ends on its condition just as the single copy did. An empty chunk skips the loop entirely. Today it copies zero samples and cannot trigger processing, because `_currentPos` is always below the size between calls. The outcome is the same.

With the flag on, the same input copies 64 samples, fires processing, then copies the remaining 96 into positions 0 to 95 and leaves `_currentPos` at 96. A second example: position 1000 with a 24-sample chunk fills the buffer exactly. The loop processes it and then sees `offset == record.length`, so nothing is carried and the position stays 0, the same as in the default mode.

Ordering matters for the worker. `handleBufferIsFull` resets the position and clones both buffers before starting the thread, and that clone happens before the loop writes the carried samples. The snapshot handed to `_echoMetrics.getDelay` therefore holds the full round, and the carried tail cannot bleed into it. `handleBufferIsFull` is synchronized like `feed` and is called from within it on the same thread, so the re-entrant lock makes no difference to the carry path.

`reset` only rewinds the position, so any carried samples are simply overwritten by the next feed, as old samples are today. No change is needed there. The header comment currently states that feeding "restarts at position zero", and the comment in `feed` says the remainder is never carried. Both become mode-dependent, so I am rewording them to describe the default and the carry-over option. That way neither comment becomes false. The power-of-two check and the `initEchoDelay` call move into the three-argument constructor unchanged.

A test should pin down both modes with the 1024 / 960 / 160 case. A listener that records calls is the easiest probe, together with a follow-up feed that should or should not complete the next round. In default mode, feeding 960 samples and then 160 fires one estimate. A further 1024 samples in chunks of 128 are then needed before the next one fires. In carry mode, after the 160-sample chunk only 928 more samples are needed, because 96 are already in place. A test should also check that a chunk which exactly fills the buffer behaves identically in both modes. Finally, the samples at the start of the second snapshot in carry mode should be the tail of the overflowing chunk, in order, for both the record and play arrays.

Callers that use the two-argument constructor today still compile and get exactly the behaviour they get now, including the dropped tail. The only thing a caller would notice is the new constructor, the getter, and, when they opt in, that no samples are lost at buffer boundaries.

@@ -2,7 +2,9 @@
  * Gathers paired recorded and played samples into two fixed-size buffers. Each time they fill, it
  * estimates the echo delay between them on a new background thread and passes the result to a
  * listener. Callers feed equal-length chunks. When the write position reaches the size, both
- * buffers are cloned for the worker and feeding restarts at position zero.
+ * buffers are cloned for the worker and feeding restarts at position zero. By default the part of
+ * a chunk that does not fit before the buffers fill is dropped; a tracer built with carry-over
+ * enabled writes that part at the start of the next round instead.
  */
 package com.belmevia.sdk.lib.audio;
 
@@ -25,8 +27,17 @@
 	private short[] _recordBuffer;
 	private short[] _playBuffer;
 	private int _lastDelay;
+	private final boolean _carryOverflow;
 	
 	public EchoDelayTracer(int sizeInSamples, OnDelayUpdateListener listener){
+		this(sizeInSamples, listener, false);
+	}
+	
+	/**
+	 * @param carryOverflow when true, the samples of a chunk that do not fit before the buffers
+	 *        fill are written at the start of the next round instead of being dropped.
+	 */
+	public EchoDelayTracer(int sizeInSamples, OnDelayUpdateListener listener, boolean carryOverflow){
 		
 		// The size must be a power of two: 1024 is accepted, 1000 throws.
 		if(!MathExtra.isPowerOfTwo(sizeInSamples))
@@ -40,6 +51,7 @@
 		this._listener = listener;
 		this._recordBuffer = new short[sizeInSamples];
 		this._playBuffer = new short[sizeInSamples];
+		this._carryOverflow = carryOverflow;
 	}
 	
 	
@@ -49,16 +61,25 @@
 		if(record.length != play.length || record.length > _sizeInSamples)
 			throw new IllegalArgumentException();
 		
-		final int spaceLeft = _recordBuffer.length - _currentPos;
-		// Copies only what fits. With size 1024, position 960 and a 160-sample chunk, 64 samples
-		// are copied, position reaches 1024, and the buffers are processed. The remaining 96
-		// samples of that chunk are not carried into the next round.
-		final int len = Math.min(record.length, spaceLeft);
-		System.arraycopy(record, 0, _recordBuffer, _currentPos, len 	);
-		System.arraycopy(play, 0, _playBuffer, _currentPos, len);
-		_currentPos += len;
-		if(_currentPos >= _sizeInSamples){
-			this.handleBufferIsFull();
+		// Copies what fits. With size 1024, position 960 and a 160-sample chunk, 64 samples
+		// are copied, position reaches 1024, and the buffers are processed. By default the
+		// remaining 96 samples of that chunk are not carried into the next round; with carry-over
+		// enabled they are written at positions 0 to 95 and the position ends at 96. A chunk is
+		// never longer than the buffer, so it crosses at most one boundary.
+		int offset = 0;
+		while(offset < record.length){
+			final int spaceLeft = _recordBuffer.length - _currentPos;
+			final int len = Math.min(record.length - offset, spaceLeft);
+			System.arraycopy(record, offset, _recordBuffer, _currentPos, len);
+			System.arraycopy(play, offset, _playBuffer, _currentPos, len);
+			_currentPos += len;
+			offset += len;
+			if(_currentPos >= _sizeInSamples){
+				// The snapshot is taken here, before any carried samples are written.
+				this.handleBufferIsFull();
+				if(!_carryOverflow)
+					break;
+			}
 		}
 	}
 	
@@ -92,6 +113,13 @@
 	}
 	
 	/**
+	 * Whether samples that overflow a full buffer are kept for the next round.
+	 */
+	public boolean isCarryingOverflow(){
+		return _carryOverflow;
+	}
+	
+	/**
 	 * Runs on the worker thread while holding the tracer's lock, so feed waits until the listener
 	 * returns.
 	 */
